The track details card always draws with a corner radius of 28 and an elevation of 0. Those values are fixed inside the drawing code, so a screen that wants the same card with square corners, or with a shadow instead of relying on the border alone, cannot get it without copying the whole class. Callers should be able to choose the corner radius and elevation when they build the card. Existing callers must keep today's look unchanged, and negative values should not produce a broken shape or shadow.

Today `invoke` declares `float cornerRadius = 28;` and `float elevation = 0;` as locals right before it builds the card. The radius goes twice into `c0.e_2.b`, so both corner values the shape takes get 28. The elevation goes as the sixth argument to `j9.a`, after `0L` and `0.0f`. Neither value comes from a field, so nothing outside `invoke` can influence it. Other parts of the card are already driven by constructor arguments: `padding` shapes the sheet modifier, `listState` feeds the layout callback, and every other field goes into `RouteSheet`. The card's own shape and depth are visual choices left hard-coded, along with its container colour and its 1-wide border.

The natural fix, and the one the class's own pattern suggests, is two more `public final float` fields, `cornerRadius` and `elevation`, set in the constructor and read in `invoke`. The header comment already says that a new sheet parameter has to go into the field list, the constructor and the `RouteSheet` call together. These two are not sheet parameters. They belong to the card itself, like `padding`, so they are not forwarded to `RouteSheet`. The `RouteSheet` call stays exactly as it is.

Compatibility is the main constraint. The 26-argument constructor is the one existing callers use, so I keep it with the same signature and have it delegate with `this(...)` to a new 28-argument constructor, passing 28.0f and 0.0f. The old constructor then still produces a card identical to today's. I considered adding only the new constructor and changing call sites, but callers elsewhere in the program probably rely on the present signature, and nothing here needs to force them to move.

Negative values are the edge case. A negative corner radius or elevation has no sensible meaning for the card, and I do not want to guess how `c0.e_2.b` or `j9.a` treat one. So the new constructor stores `Math.max(0.0f, value)` for both. A caller passing -4 for the radius gets square corners rather than something undefined. Zero stays valid and means square corners or no shadow. I clamp once in the constructor instead of in `invoke`, because the fields are public and final and should hold the value that is actually used.

Inside `invoke` the two locals go away, and the code reads `this.cornerRadius` and `this.elevation` directly. Keeping locals with the same names would shadow the fields and invite confusion. Several comments become false and need mending. The header's "uses only two of its fields itself" becomes four. The comment "Both arguments are 28" now has to say that both corner values take `cornerRadius`. "Elevation is 0, so only the 1-wide border sets the card apart" is only true of the default now. The content key -1266077247 and the call flags 12779520 and 24 stay untouched.

Here are two examples. A caller using the existing constructor gets the corner from `c0.e_2.b(28.0f, 28.0f)` and elevation 0.0f into `j9.a`, exactly as before. A caller using the new constructor with cornerRadius 0.0f and elevation 6.0f gets `c0.e_2.b(0.0f, 0.0f)` and 6.0f as the elevation argument, a square card with a shadow on top of the 1-wide border. With -4.0f for both, the stored values are 0.0f and 0.0f.

The `remembered` layout callback does not depend on these values, so the sentinel-only cache around `SetIntStateAction` is unaffected. The card modifier chain is not touched either. Only the shape and the elevation argument change with the new inputs. Because the values sit in final fields of an object built per composition call, a new radius takes effect the next time a fresh instance is composed, the same way `padding` does today.

A test should pin down three things. The 26-argument constructor leaves `cornerRadius` at 28.0f and `elevation` at 0.0f. The 28-argument constructor stores positive values unchanged and clamps negative ones to 0.0f. The other fields are still assigned in the same order, so `RouteSheet` keeps receiving them in the same positions.

@@ -1,7 +1,8 @@
 /*
- * Draws the outer card of the track details sheet as a two-arity composable. This class uses only
- * two of its fields itself. padding shapes the sheet modifier, and listState is updated through a
- * cached layout callback. Every other field is passed unchanged, in order, into a RouteSheet built
+ * Draws the outer card of the track details sheet as a two-arity composable. This class uses four
+ * of its fields itself. padding shapes the sheet modifier, cornerRadius and elevation shape the
+ * card, and listState is updated through a cached layout callback. Every other field is passed
+ * unchanged, in order, into a RouteSheet built
  * as the card's content. A new parameter for the sheet therefore has to be added to the field
  * list, the constructor and the RouteSheet call together.
  */
@@ -57,8 +58,25 @@
     public final ForecastViewModel elevationData;
     public final aa.a_2 onClose;
     public final p0.v0_2 zoomLevel;
+    /**
+     * Radius given to both corner values of the card shape. 28 by default, never negative. It does
+     * not reach RouteSheet.
+     */
+    public final float cornerRadius;
+    /**
+     * Elevation of the card. 0 by default, never negative. It does not reach RouteSheet.
+     */
+    public final float elevation;
 
     public TrackDetailsScreen(float padding, p0.a1_2 listState, p0.v0_2 mapState, Track track, AiPlanDto callbacks, k1_2 navigator, aa.a_2 onBack, aa.a_2 onShare, aa.a_2 onExport, aa.a_2 onOpenPoi, Context context, aa.a_2 onStop, p0.v0_2 selectedPoi, p0.v0_2 selectedTab, p0.v0_2 scrollOffset, GradientAnalysis mapStyle, p0.v0_2 showDialog, aa.a_2 onToggleSave, aa.a_2 onShowPois, aa.a_2 onRename, p0.v0_2 trackName, List pois, List segments, ForecastViewModel elevationData, aa.a_2 onClose, p0.v0_2 zoomLevel) {
+        this(padding, listState, mapState, track, callbacks, navigator, onBack, onShare, onExport, onOpenPoi, context, onStop, selectedPoi, selectedTab, scrollOffset, mapStyle, showDialog, onToggleSave, onShowPois, onRename, trackName, pois, segments, elevationData, onClose, zoomLevel, 28.0f, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, with the card's corner radius and elevation chosen by the
+     * caller. Negative values are treated as 0.
+     */
+    public TrackDetailsScreen(float padding, p0.a1_2 listState, p0.v0_2 mapState, Track track, AiPlanDto callbacks, k1_2 navigator, aa.a_2 onBack, aa.a_2 onShare, aa.a_2 onExport, aa.a_2 onOpenPoi, Context context, aa.a_2 onStop, p0.v0_2 selectedPoi, p0.v0_2 selectedTab, p0.v0_2 scrollOffset, GradientAnalysis mapStyle, p0.v0_2 showDialog, aa.a_2 onToggleSave, aa.a_2 onShowPois, aa.a_2 onRename, p0.v0_2 trackName, List pois, List segments, ForecastViewModel elevationData, aa.a_2 onClose, p0.v0_2 zoomLevel, float cornerRadius, float elevation) {
         this.padding = padding;
         this.listState = listState;
         this.mapState = mapState;
@@ -85,6 +103,8 @@
         this.elevationData = elevationData;
         this.onClose = onClose;
         this.zoomLevel = zoomLevel;
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
+        this.elevation = Math.max(0.0f, elevation);
     }
 
     @Override
@@ -114,17 +134,15 @@
             // The layout callback is attached before the animation wrapper, so it sees the sheet
             // as placed with its padding.
             b1.o_2 cardModifier = androidx.compose.animation.b_2.a(androidx.compose.ui.layout.a_2.d(sheetModifier, onLayout));
-            float cornerRadius = 28;
-            // Both arguments are 28, giving the same radius to the two corner values the shape
-            // takes.
-            c0.d_2 corner = c0.e_2.b(cornerRadius, cornerRadius);
+            // Both arguments are cornerRadius, giving the same radius to the two corner values the
+            // shape takes.
+            c0.d_2 corner = c0.e_2.b(this.cornerRadius, this.cornerRadius);
             long containerColor = AppColors.cardContainer;
             i1.h0_2 borderBrush = AppColors.cardBorder;
             r.m_2 border = new r.m_2(1, borderBrush);
-            float elevation = 0;
-            // Elevation is 0, so only the 1-wide border sets the card apart from its background.
-            // The content is keyed by -1266077247.
-            j9.a(cardModifier, corner, containerColor, 0L, 0.0f, elevation, border,
+            // With the default elevation of 0, only the 1-wide border sets the card apart from its
+            // background. The content is keyed by -1266077247.
+            j9.a(cardModifier, corner, containerColor, 0L, 0.0f, this.elevation, border,
                     x0.f_2.b(-1266077247,
                     new RouteSheet(this.mapState, this.track, this.callbacks, this.navigator, this.onBack, this.onShare, this.onExport, this.onOpenPoi, this.context, this.onStop, this.selectedPoi, this.selectedTab, this.scrollOffset, this.mapStyle, this.showDialog, this.onToggleSave, this.onShowPois, this.onRename, this.trackName, this.pois, this.segments, this.elevationData, this.onClose, this.zoomLevel), composer),
                     composer, 12779520, 24);
